The group goods list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. A load-more overlapping a refresh can leave pages missing or out of order.

Paging should always continue from what is on screen. Failed, rejected or item-less replies must not move it. A refresh should win over a running load-more, whose late reply, messages included, is ignored. Load-more should wait while goods are loading, and only the current goods request should end the refresh spinner.

The list keeps a single counter, `page`, and it does two jobs at once. It is the number sent as `PageNoKey`, and it is also the only memory of how far the list has been filled. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` raises it. From that moment until the reply arrives, the counter describes a hope and not the rows in `datas`.

The failure paths try to repair this by stepping back when `page > 1`. That is right for exactly one case, a lone load-more that fails. With page 3 loaded, `page` becomes 4, the request fails, the counter returns to 3 and the next attempt asks for 4 again. A refresh does not step by one, though. It jumps to 1, and nothing remembers where it jumped from.

Take a list with pages 1 to 4 loaded and a refresh that fails. `page` is 1, so the check `page > 1` is false and it stays 1. The rows are untouched, because clearing happens only when a first page arrives, so four pages are still on screen. The next load-more raises the counter to 2 and appends page 2 below page 4. The user sees goods they have already scrolled past, and pages 3 and 4 follow again after that.

Overlapping requests go wrong in a second way, since every reply works on the same shared counter and list. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. The list is cleared and filled with page 1, then the late reply adds page 4 beneath it, and the next load-more asks for 2. In the opposite mix, a load-more for page 2 sent during a refresh can answer first and be wiped when page 1 arrives. The counter says 2, the next request is for 3, and page 2 never appears.

Both faults have the same root, so I want the stored number to mean one thing only: the last page whose items are in `datas`. I call it `loadedPage`, start it at 0, and set it right where the items are appended. The page being asked for becomes a parameter of `postGroupGoods`, fixed for the life of that request. With pages 1 to 4 loaded and a failed refresh, `loadedPage` is still 4 and the next load-more asks for 5.

I could keep the counter and save its old value before a refresh, restoring it on failure. That mends the first example but not the overlaps, because a saved value can itself be out of date by the time a different reply comes back. Moving the number only on an accepted reply removes the rollback entirely. It also means that being told twice about the same failure would do no harm, whereas the present code would step back twice.

For overlaps, each request takes a number from `currentRequest`, and its callbacks compare that number with the newest one. A refresh always goes out and so takes over from whatever is running. When the reply for page 4 arrives after that, it is dropped whole: no rows, no spinner change, no toast. Silence is the right choice for its errors too, since a network message about a request the user has already replaced would only confuse.

Letting the newest request win is not enough for load-more. If a load-more could overtake a refresh, the reply the user explicitly pulled for would be thrown away. So `loadNextPage` does nothing while `requestRunning` is true. The guard also covers two load-more calls in quick succession. Today those send pages 2 and 3 side by side and append them in whatever order they return. With the guard, only page 2 goes out, and page 3 is asked for by a later scroll.

The spinner needs the same ownership. At present the tip picture's reply also calls `setRefreshing(false)`, so a refresh pulled early can lose its spinner while the goods are still loading. I take that call out of the picture callback and put the goods version inside `finishRequest`, which runs it only for the current request. The picture itself still loads as before.

A reply with a success code but a null item list deserves a decision. Today it leaves the rows alone, yet `page` has already moved, so a null page 4 is followed by a request for page 5. Since `loadedPage` is set only beside `addAll`, such a reply now leaves the position where it is and page 4 is asked for again. The same rule helps a refresh that returns null items: the old rows stay, and so does the old position. An empty but non-null list still counts as a loaded page.

If the very first load fails, `loadedPage` is 0, so a load-more would ask for page 1. The present counter would go from 1 to 2 and skip the first page. I doubt an empty grid often triggers a load-more, but the arithmetic comes out right without a special case. The first load and every refresh share `FIRST_PAGE`, so the starting number is written once.

One risk comes with `requestRunning`: if some request ended without any of the three callbacks, load-more would stay blocked. A refresh ignores the flag and starts a new request, so pulling down is always a way out. That every request does end in a callback is probably so but still has to be checked in the shared request code. It is also worth checking how the grid's load-more footer behaves when a call to `onLoadMore` leads to no new rows, though a failed load-more already puts it in that position.

The home screen starts this activity by class alone, and a test opens it the same way. Neither passes a page or anything else that depends on the counter, so both keep working. The changed method is private, the keys sent to the server are the same, and a plain run of successful loads still asks for 1, 2, 3 and so on.

Tests should hold replies back and release them in a chosen order. The first case loads four pages, fails a refresh and expects the next load-more to send 5 with the rows unchanged. The second sends page 4, refreshes, answers the refresh and then page 4, and expects only page 1's rows and a next request for 2. A third calls `onLoadMore` during a refresh and expects no extra request. I would add a rejected page, a null item list, and a tip picture reply arriving mid-refresh, which must leave the spinner turning.

@@ -3,8 +3,10 @@
  * tip image. initData starts two separate requests: postGroupGoods for the paged goods and
  * getTipPic for the image. Goods are kept in a list shared with the adapter. The server's
  * first-page flag clears that list, each page's items are appended, and the last-page flag
- * switches load-more off. The page counter is reset by refresh, raised by load-more, and stepped
- * back on server errors and failed requests.
+ * switches load-more off. Only a page whose items were appended counts as loaded: load-more asks
+ * for the page after it, refresh asks for the first page, and a failed request moves nothing. One
+ * goods request is current at a time; a refresh overtakes a running load-more, whose late reply is
+ * then ignored.
  */
 package com.prireren.xhxappshop.activity;
 
@@ -37,10 +39,23 @@
 public class GroupGoodsListActivity extends BaseActivity {
 
     /**
-     * The 1-based page sent as PageNoKey; it never drops below 1, because every rollback checks
-     * page > 1 first.
-     */
-    private int page = 1;
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in datas, 0 while there is none. It moves only when items are
+     * appended, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest goods request; replies that carry an older number are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * True while the newest goods request waits for its reply; load-more is held back meanwhile.
+     */
+    private boolean requestRunning = false;
 
     private ImageView ivTip;
     /**
@@ -70,7 +85,7 @@
         gvGroupGoodsList.setAdapter(groupGoodsAdapter);
         // With one column the staggered grid shows a single item per row.
         gvGroupGoodsList.setColumnCount(1);
-        postGroupGoods();
+        postGroupGoods(FIRST_PAGE);
         getTipPic();
     }
 
@@ -80,33 +95,50 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                postGroupGoods();
+                postGroupGoods(FIRST_PAGE);
             }
         });
 
         gvGroupGoodsList.setXListViewListener(new StaggeredGridView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                page ++;
-                postGroupGoods();
+                loadNextPage();
             }
         });
     }
 
-    private void postGroupGoods(){
+    /**
+     * Requests the page after the last loaded one. Does nothing while a goods request is running,
+     * so a load-more never overtakes a refresh and no page is requested twice at once.
+     */
+    private void loadNextPage(){
+        if(requestRunning){
+            return;
+        }
+        postGroupGoods(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of goods and makes this request the current one, so that the reply to any
+     * earlier request is ignored.
+     */
+    private void postGroupGoods(final int requestPage){
+        final int request = ++currentRequest;
+        requestRunning = true;
 
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.TokenKey,BaseApplication.uToken);
-        map.put(WebConfig.PageNoKey,page + "");
+        map.put(WebConfig.PageNoKey,requestPage + "");
 
         postData(WebConfig.GroupListUrl, map, new Y_NetWorkSimpleResponse<GroupBean>() {
             @Override
             public void successResponse(GroupBean jsonResult) {
-                swipeRefreshLayout.setRefreshing(false);
+                if(!finishRequest(request)){
+                    return;
+                }
                 if(jsonResult.getCode() == WebConfig.SuccessCode){
                     // A null item list skips the whole update, including the load-more toggle, so
-                    // the grid keeps its current rows.
+                    // the grid keeps its current rows and loadedPage stays with them.
                     if(jsonResult.getData().getItems() != null){
                         if(jsonResult.getData().isIsLastPage()){
                             gvGroupGoodsList.setPullLoadEnable(false);
@@ -122,41 +154,46 @@
                         }
 
                         datas.addAll(jsonResult.getData().getItems());
+                        loadedPage = requestPage;
                         // setData receives the same list the adapter was built with, now holding
                         // old plus new items.
                         groupGoodsAdapter.setData(datas);
                     }
                 }else{
                     showToast(jsonResult.getMsg());
-                    // Rolls back a rejected load-more so it is retried: page 4 rejected goes back
-                    // to 3, and the next scroll requests 4 again.
-                    if(page > 1){
-                        page--;
-                    }
+                    // loadedPage is left alone, so a rejected load-more is retried: with page 3
+                    // loaded and page 4 rejected, the next load-more requests 4 again.
                 }
             }
 
             @Override
             public void failResponse(JSONObject resultData, int code) {
-                // A failed request rolls the page back the same way and stops the spinner, with no
-                // toast.
-                if(page > 1){
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the spinner with no toast; rows and loadedPage stay as they are.
+                finishRequest(request);
             }
 
             @Override
             public void endResponse() {
-                // Stops the spinner, shows the network-error toast and rolls the page back so
-                // load-more retries the same page.
-                if(page > 1){
-                    page--;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                showToast(getResources().getString(R.string.msg_networkerr));
+                // The network-error toast is shown only for the current request, not for one that
+                // a refresh has overtaken.
+                if(finishRequest(request)){
+                    showToast(getResources().getString(R.string.msg_networkerr));
+                }
             }
         },GroupBean.class);
+    }
+
+    /**
+     * Marks the goods request as answered and stops the swipe spinner. Returns false, and changes
+     * nothing, when a newer request has overtaken it; the caller must then drop the reply.
+     */
+    private boolean finishRequest(int request){
+        if(request != currentRequest){
+            return false;
+        }
+        requestRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -171,9 +208,7 @@
         postData(WebConfig.GroupTipPicUrl, map, new Y_NetWorkSimpleResponse<PicBean>() {
             @Override
             public void successResponse(PicBean jsonResult) {
-                // This also stops the swipe spinner that the goods request shares, since both
-                // replies update the same layout.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner belongs to the goods requests, so this reply leaves it alone.
                 if(jsonResult.getCode() == WebConfig.SuccessCode){
                     // A null or empty picture list leaves ivTip unchanged.
                     if(jsonResult.getData().getItems()!=null && !jsonResult.getData().getItems().isEmpty()){
